The training plan detail keeps three pairs of names: for the user, for whoever created the entry and for whoever edited it. Each half can only be read alone, so a screen showing just the ChnName half goes blank when only the UserName half is filled, and people with the same ChnName look alike. For each pair we want one ready display text: ChnName with UserName in brackets, the filled half alone if the other is blank, the text once if both match, and empty if neither is filled. An entry without editor names must not show its creator as editor. Existing getters keep their results.

The bean carries the same shape of data three times over. UserName and ChnName belong to the user of the entry, CreateUserName and CreateChnName to whoever created it, EditUserName and EditChnName to whoever edited it last. Each of the six strings has its own getter and setter, and the class comment says outright that every method is a plain getter or setter and that values come back exactly as stored. Nothing here treats two halves of a pair as belonging together.

That leaves every screen to decide what to do with a half-filled pair, and the easy decision is to read one half and ignore the other. The detail screen does just that: it fills its user line from getChnName alone, while the screen for adding a record passes both getChnName and getUserName to its field. So the knowledge that the two strings describe one person already exists in the program, but only on the calling side, and not consistently.

Two inputs show the gap. With ChnName null and UserName "trainee01", getChnName returns null today, so a line built from it has nothing to show although the entry does know who it is about. With ChnName "Trainee One" and UserName "trainee01", getChnName returns "Trainee One", which is fine until a second entry has the same ChnName and "trainee02"; the two lines then read the same.

I want the bean to answer the question directly, with one method per pair: describeUser, describeCreator and describeEditor. All three hand their two fields to one private static helper, joinNames, so the rule is written once and the three texts cannot drift apart. For the first input describeUser gives "trainee01", and for the second it gives "Trainee One (trainee01)".

The tempting shortcut is to make getChnName fall back to UserName when it is blank. I reject that because the getter is already in use for more than display. The record screen hands both values on side by side, and a ChnName that is silently a UserName would probably end up being sent back as if it had been entered that way. The getters stay plain, and the combined text is something a caller asks for by a separate call.

I also avoid storing the combined text in a field. It would have to be refreshed by two setters per pair, and the callers lean on Gson for the attachment strings, so this bean is probably filled by Gson too, which writes fields directly and never runs a setter. A stored text would then stay empty. Computing it on each call from the current fields has no such trap, and because no field is added, the shape a field-based serializer sees does not change.

The names of the methods matter slightly for the same reason. A getUserLabel would look like a further readable property to anything that introspects the class by JavaBeans rules. With the describe prefix the three stay out of the property list and also signal that the result is text for people, not a stored value that can be set back.

Blank needs a definition. I count null, the empty string and a string of nothing but whitespace as blank, because all three look the same on a screen. The helper trims both halves before it looks at them, so ChnName "  " with UserName "trainee01" gives "trainee01" and not a pair of brackets after some spaces. The trimmed form is also what gets displayed; the fields themselves are left as they are.

When both halves hold the same text, repeating it in brackets adds nothing, so "trainee01" and "trainee01" give plain "trainee01". I compare with equals and not without regard to case. If the two differ only in capitals, showing both is harmless, and I would rather not decide here that case is irrelevant in these names. When neither half is filled the result is an empty string, never null, so it can go straight into a text view or be tested with isEmpty.

The editor deserves a word of its own. It would be easy to let describeEditor fall back to the creator when the edit names are blank, on the theory that the creator was the last to touch the entry. That would claim an edit that the names do not record. So it returns an empty string in that case and its comment says so; a caller who wants the creator instead can ask describeCreator and make that choice openly.

The class comment becomes false once these methods exist, since it claims that every method is a plain accessor. I reword it to say that the getters and setters are still plain and that only the describe methods combine and trim. A comment on the name fields explains that the halves are stored separately and may be filled one without the other, because that is the fact which makes the new methods worth using. Moving the detail screen over to describeUser is a separate step, as it changes what people see there.

A test should pin down the joining rule through describeUser with both halves set, only ChnName, only UserName, neither, whitespace in one half, and both equal. For the other two it is enough to fill all six strings with different values and check that each method picks its own pair, since mixing up the fields is the likeliest slip. One more case should set only the create names and expect describeEditor to be empty, and one should confirm that getChnName still returns null after describeUser has been called on an entry without it.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail view of one training plan entry for one user: plan code, name, type and period,
  * the user's names, score and practice result, attachment strings, creation and edit audit fields,
- * and two lists of IDNameBean entries. Every method is a plain getter or setter with no validation
- * or conversion, so values come back exactly as stored. Unlike TrainingPlanBean it does not
- * implement Serializable.
+ * and two lists of IDNameBean entries. The getters and setters are plain, with no validation or
+ * conversion, so values come back exactly as stored. Only describeUser, describeCreator and
+ * describeEditor derive something: each joins one pair of names into a trimmed text for display.
+ * Unlike TrainingPlanBean it does not implement Serializable.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
@@ -23,6 +24,11 @@
      * each of the three must be set separately.
      */
     private String PlanTime;
+    /**
+     * UserName and ChnName are stored separately and either may be blank while the other is set;
+     * the same holds for the CreateUserName and EditUserName pairs below. Use the describe methods
+     * for a text that copes with a half-filled pair.
+     */
     private String UserName;
     private String ChnName;
     /**
@@ -188,6 +194,16 @@
         ChnName = chnName;
     }
 
+    /**
+     * Returns the user of this entry as one text for display, built from ChnName and UserName.
+     * The text is worked out on every call, so it always follows the current field values.
+     *
+     * @return the joined names, or an empty string if both are blank; never null
+     */
+    public String describeUser() {
+        return joinNames(ChnName, UserName);
+    }
+
     public double getScore() {
         return Score;
     }
@@ -252,6 +268,16 @@
         CreateChnName = createChnName;
     }
 
+    /**
+     * Returns whoever created this entry as one text for display, built from CreateChnName and
+     * CreateUserName in the same way as describeUser.
+     *
+     * @return the joined names, or an empty string if both are blank; never null
+     */
+    public String describeCreator() {
+        return joinNames(CreateChnName, CreateUserName);
+    }
+
     public String getEditDate() {
         return EditDate;
     }
@@ -274,6 +300,17 @@
 
     public void setEditChnName(String editChnName) {
         EditChnName = editChnName;
+    }
+
+    /**
+     * Returns whoever edited this entry as one text for display, built from EditChnName and
+     * EditUserName in the same way as describeUser. It does not fall back to the creator, since
+     * that would claim an edit the names do not record.
+     *
+     * @return the joined names, or an empty string if both are blank; never null
+     */
+    public String describeEditor() {
+        return joinNames(EditChnName, EditUserName);
     }
 
     public String getRemarks() {
@@ -309,4 +346,24 @@
         // would keep its previous value.
         this.ID = ID;
     }
+
+    /**
+     * Joins one pair of names as "chnName (userName)". If one of them is blank the other stands
+     * alone, and if both hold the same text it appears only once.
+     */
+    private static String joinNames(String chnName, String userName) {
+        String chn = trimToEmpty(chnName);
+        String user = trimToEmpty(userName);
+        if (chn.isEmpty()) {
+            return user;
+        }
+        if (user.isEmpty() || user.equals(chn)) {
+            return chn;
+        }
+        return chn + " (" + user + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
